Every generated phone video in these tests runs at a fixed 25 frames a second. Because of that, the cut is only ever checked against footage where one second is exactly 25 frames and a key frame falls every 25 frames. Real phones usually record at 30 frames a second, and nothing shows that a cut set in whole seconds still gives whole seconds, and keeps the source's rate, at another frame rate. The input helper should be able to produce such a video, and a case should cover a cut on one. Existing callers must keep working unchanged.

Today phoneVideo writes a lavfi testsrc source with ":rate=25" and passes "-g", "25" to libx264. Its comment says that 25 frames is one key frame a second at this rate. The rate and the GOP size are two separate literals that only agree by convention. The cut test built on this helper, aCutSetInTheTimeEditorAndACompressionLevelReachTheItemAndTheOutput, therefore only exercises 25 fps input. It also sets medium compression in the same run, so the output is re-encoded and says little about how the cut lines up with the source frames.

The gap is a frame rate other than 25. A phone clip at 30 fps has a key frame every 30 frames, and a cut from 1 s to 3 s should give 60 frames and a 2 s duration. If the app placed cut points in frames, or assumed 25 fps anywhere, a 25 fps fixture would never show it. The fixture is what fixes the rate, so the helper is where the option belongs.

I am adding a four-argument phoneVideo(file, seconds, size, rate). The existing three-argument form stays and delegates with 25. The companion test calls phoneVideo(tmp.newFile("first.mp4"), 2, "320x240") and similar, and those calls must still compile and still yield the same 25 fps file. They do, because for rate 25 the new body builds exactly the same command as today: "testsrc=size=320x240:rate=25:duration=2,noise=alls=40:allf=t" and "-g", "25". With rate 30 the command becomes "testsrc=size=320x240:rate=30:duration=4,..." and "-g", "30". That is still one key frame a second, so the "key frame each second" promise of the helper holds for every rate.

I tie "-g" to the same rate value rather than adding a separate GOP parameter. The helper's stated purpose is a video as a phone records it, with a key frame each second. A separate knob would let callers break that promise, and no test here needs a different GOP. A frame rate that is not a whole number, such as 29.97, is out of scope: an int rate keeps the string building trivial, and String.valueOf(rate) is all "-g" needs.

The comments must follow the code. The comment inside phoneVideo talks about "testsrc at 25 fps" and "-g 25 puts a key frame every 25 frames". It becomes a description in terms of the given rate. The Javadoc moves to the new overload and gains the rate, while the three-argument form gets a short Javadoc saying it is 25 frames a second. The header comment at the top of the file describes phoneVideo as building the usual input, so it gains a mention of the default rate and the option.

The new test mirrors the first half of the existing cut test. It generates a 4 s, 30 fps clip named run.mp4, opens the screen, and expands the cut section. It taps the start time and sets seconds to 1. It waits out the editor's one-second double-tap guard with the same 1_100 ms runUntil, then taps the end time and sets 3. Unlike the existing cut test, it leaves compression alone, so the cut is checked on its own.

The test first pins the item: getStartTime is 1000 and getEndTime is 3000, as for the 25 fps clip. It then probes the output. The duration must be 2.0 within the same 0.15 s tolerance the other cut test uses. The first stream's r_frame_rate must be "30/1", so the conversion neither resamples to 25 nor to anything else. The first stream's nb_frames must be 60 within one frame. That holds if the cut lands on the key frames at 1 s and 3 s, whether the app stream-copies or re-encodes. The one-frame slack covers the boundary frame that either end of a cut may or may not include.

I rely on the first stream being the video. phoneVideo maps the testsrc input first, and the existing test makes the same assumption with split("\n")[0] on bit_rate. The probe text for r_frame_rate is probably the plain "30/1" ffprobe prints for a constant-rate H.264 stream at this rate. If the app's output muxer reports the rate differently, that is worth knowing, and the assertion should show it.

The no-audio, daily-limit and title tests are untouched. The existing cut-and-compression test keeps its 25 fps input through the three-argument call, so none of its checks loosen. The overall effect is one more case and an option on the helper that later tests in the package can use, for example with the concat or filter screens, if they need a 30 fps source.

@@ -2,7 +2,8 @@
  * Runs the conversion settings screen end to end under Robolectric. Each test places a generated
  * file, opens the screen through the shared base class, changes one setting with clicks or direct
  * listener calls, presses Convert, and checks both the stored ConversionItem and the output probed
- * with ffprobe. phoneVideo builds the usual input with the ffmpeg command line, and setSeconds
+ * with ffprobe. phoneVideo builds the usual input with the ffmpeg command line, at 25 frames a
+ * second unless a rate is given, and setSeconds
  * drives the bottom time editor that the cut section opens. The daily limit test fills the free
  * counter first, then expects the offers screen and an empty conversions table.
  */
@@ -163,20 +164,50 @@
         assertTrue(conversions().isEmpty());
     }
 
+    @Test
+    public void aCutOnAVideoAt30FramesASecondKeepsWholeSecondsAndTheRate() throws Exception {
+        // Phones often record at 30 fps; the cut must still land on whole seconds there.
+        File video = start(phoneVideo(tmp.newFile("run.mp4"), 4, "320x240", 30));
+        ConversionSettingsFragment screen = open(video, "run");
+        expand(screen, R.id.cut_holder, R.id.expanded_cut);
+        screen.requireView().findViewById(R.id.tv_start_time).performClick();
+        setSeconds(1);
+        AppRunner.runUntil(() -> false, 1_100); // the editor ignores a second tap within a second
+        screen.requireView().findViewById(R.id.tv_end_time).performClick();
+        setSeconds(3);
+        // No compression is set, so only the cut shapes the output.
+        ConversionItem item = convert(screen);
+
+        assertEquals(1000, item.getStartTime());
+        assertEquals(3000, item.getEndTime());
+        File output = new File(item.getFilePath());
+        assertEquals(2.0, Double.parseDouble(MediaFiles.probe(output, "format=duration")), 0.15);
+        // The first stream is the video: it keeps the source's 30 fps, and 2 s of it is 60 frames,
+        // with one frame either way allowed for the frame at each end of the cut.
+        assertEquals("30/1", MediaFiles.probe(output, "stream=r_frame_rate").split("\n")[0]);
+        double frames = Double.parseDouble(MediaFiles.probe(output, "stream=nb_frames").split("\n")[0]);
+        assertEquals(60.0, frames, 1.0);
+    }
+
     // ------------------------------------------------------------------ helpers
 
+    /** A phone video at 25 frames a second; see the overload that takes a rate. */
+    static File phoneVideo(File file, int seconds, String size) throws Exception {
+        return phoneVideo(file, seconds, size, 25);
+    }
+
     /**
-     * A video as a phone records it: H.264 without B-frames, a key frame each second, over a
-     * sine tone; noise makes its bitrate high, as a camera's is.
+     * A video as a phone records it at the given frames a second: H.264 without B-frames, a key
+     * frame each second, over a sine tone; noise makes its bitrate high, as a camera's is.
      */
-    static File phoneVideo(File file, int seconds, String size) throws Exception {
-        // testsrc at 25 fps with temporal noise (allf=t changes it every frame) keeps the bit rate
-        // high. -bf 0 removes B-frames, -g 25 puts a key frame every 25 frames, which is one a
-        // second at this rate, and -shortest ends at the shorter of the two inputs.
+    static File phoneVideo(File file, int seconds, String size, int rate) throws Exception {
+        // testsrc at the given rate with temporal noise (allf=t changes it every frame) keeps the
+        // bit rate high. -bf 0 removes B-frames, -g with the same rate puts a key frame every rate
+        // frames, which is one a second, and -shortest ends at the shorter of the two inputs.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error",
-                "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25:duration=" + seconds + ",noise=alls=40:allf=t",
+                "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=" + rate + ":duration=" + seconds + ",noise=alls=40:allf=t",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest",
-                "-c:v", "libx264", "-bf", "0", "-g", "25", "-pix_fmt", "yuv420p", file.getAbsolutePath())
+                "-c:v", "libx264", "-bf", "0", "-g", String.valueOf(rate), "-pix_fmt", "yuv420p", file.getAbsolutePath())
                 .redirectErrorStream(true).start();
         // The merged output is drained before waitFor so that ffmpeg cannot stall on a full pipe;
         // on a non-zero exit it becomes the assertion message.
